Swiping a history row to the right can delete the wrong record. The row's position is taken when the swipe ends, but the record is only removed once the slide-out animation finishes. If a run is stopped in that window, the new record is inserted at the top and the stored position now points at the record above the one swiped. Swiping the same row again before its animation ends removes the record below it too. A swipe must remove exactly the record that was swiped, once, whatever else changes in the list meanwhile.

Swipe deletion happens in two steps. onTouch records the adapter position under the finger on DOWN. On UP it checks that the finger moved more than DELTA to the right and is still over the same position, then calls deleteRow with the view and that index. deleteRow loads the slide-out animation and starts it. The actual removal happens later, in onAnimationEnd, which calls myHistory.remove(selectedIndex) with the index captured when the touch ended.

The comment on deleteRow explains why the removal waits: the data stays intact until the slide-out finishes. That is reasonable, but it means a plain integer has to stay valid for the whole animation, and nothing in the activity keeps the list still during that time. In the window between the swipe and the end of the animation the position can stop pointing at the record the user chose.

The most direct way to shift it is stopChrono. Through addSpeedRecord it calls adapter.insert(x, 0), which puts the new record at the top of the same list the history returns from getList(). The file's own header says the adapter is built over that list. Every existing record moves down by one. Timing a run and swiping a row are both ordinary actions on this screen, and the start/stop button is on the same screen, so a stop press during a slide-out is not far-fetched.

Take a history of three records A, B, C with A on top. The user swipes B, so selectedIndex is 1. Before the animation ends, the stop button adds D, and the list becomes D, A, B, C. When onAnimationEnd runs, the current code calls remove(1), which takes out A. B, the row the user slid away, is still there. The toast says a line was deleted, the wrong record is saved to disk with saveDataToDisk, and the mistake is permanent.

The second failure needs no other action. The animated view stays in the list while it slides, and onTouch does not check whether a row is already on its way out. If the user swipes the same row twice quickly on A, B, C, two animations are scheduled and both remember index 1. The first remove(1) removes B, leaving A, C. The second remove(1) then removes C, a record the user never touched.

Both problems come from remembering where the record was instead of which record it was. So I resolve the record once, at the moment of the swipe, by reading myHistory.getList().get(selectedIndex) in deleteRow and keeping the SpeedRecord reference in a final local. When the animation ends I look that object up again and remove it at whatever position it has then. In the first example the lookup finds B at index 2 after D was inserted, so remove(2) takes out B and leaves D, A, C, which is what the user meant.

For the lookup I compare references with == in a small loop rather than using indexOf. ArrayList.indexOf relies on equals, and I would rather not depend on how SpeedRecord implements it. Two records made by two quick runs in the same second with the same rounded time and speed could have identical field values. An identity search can only ever find the exact object that was swiped. The same helper answers both questions I need: where is this record in the history now, and is it already waiting to be deleted.

For the double swipe, the activity keeps a list of records whose slide-out is running. deleteRow refuses a record that is already in that list and logs the request instead. The record is added just before the animation starts, and only when the animation actually loaded, so the existing rule still holds that nothing is removed when the animation cannot be loaded. In onAnimationEnd the record comes out of the pending list first and out of the history after that. So the pending list drains even when the second lookup fails and the method returns early. In the second example the first swipe marks B, the second swipe finds B pending and does nothing, and the history ends as A, C.

I considered other fixes the code suggests. One is to remove the record immediately and only animate afterwards. That changes the visible behaviour, because the row would vanish or jump before sliding out, and it goes against the stated intent in the deleteRow comment. Another is to block the start/stop button or touches while an animation runs. That only covers the insert case, leaves the double swipe open, and spreads state across the button handler for no gain. A third is to shift the stored index when a record is inserted. That couples addSpeedRecord to deleteRow and still fails on the double swipe. Keeping the object reference fixes both cases in one place without touching the timing path.

There are edge cases. deleteRow now checks that selectedIndex lies inside the history before reading it, because the hit test works on visible child views and returns a position without checking the list size. A -1 from onTouch already ends up with a null view and only a log line, and that path is unchanged. If the record is somehow no longer in the history when the animation ends, the end handler logs it and returns without calling remove, without saving and without showing the deletion toast. That is better than removing whatever now sits at the old index. The normal path after removal stays the same: invalidate, save, clear choices, notify the adapter, update the empty message and show the toast.

Callers see no API change. deleteRow is private and keeps its signature. onTouch still passes the index it computed, and the return values for DOWN, UP and other actions stay as they are, so scrolling and clicks still belong to the ListView. The stored format is untouched, because the history is still saved through saveDataToDisk after the same list operation. The new state is one private field. The activity launched from actMain with its distance extra, and the test that holds an actMeasuring instance, depend on none of it.

The comments need updating too. The deleteRow javadoc should say that the swiped record is remembered rather than its position, and that a repeated swipe during the animation is ignored. The comment inside onAnimationEnd currently says it removes by the position captured at touch time, which will no longer be true. It should say the record is looked up again because records may have been inserted above it.

A test should pin down both scenarios against the history list and not against views. With records A, B, C, request deletion of index 1, insert D at position 0 through the same path stopChrono uses, then finish the animation. The history must read D, A, C and B must be gone. Then, with A, B, C, request deletion of index 1 twice before finishing and complete both. The history must read A, C and hold two records, not one. A third case can check that an out-of-range index leaves the history untouched. Driving the animation end directly is probably easiest through the listener, or by advancing the animation clock if the test framework in use supports that.

@@ -89,6 +89,12 @@
      */
     private int prevIndex = -1;
     private MotionEvent historicEvent = null;
+    /**
+     * Records whose slide-out animation is still running. They are removed from the history only
+     * when their animation ends, so a second swipe on the same row before then must not schedule
+     * another removal.
+     */
+    private ArrayList<SpeedRecord> pendingDeletions = new ArrayList<SpeedRecord>();
 
     /**
      * Converts raw screen coordinates to list-relative ones by subtracting the list's on-screen
@@ -136,6 +142,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a record in a list by identity rather than by equals, so two records holding the same
+     * values are never mistaken for one another. Returns -1 when the record is not in the list.
+     */
+    private int indexOfRecord(ArrayList<SpeedRecord> list, SpeedRecord record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,15 +220,31 @@
 
     /**
      * The history entry is removed only in onAnimationEnd, so the data stays intact until the
-     * slide-out finishes; if the animation cannot be loaded, nothing is removed.
+     * slide-out finishes; if the animation cannot be loaded, nothing is removed. The swiped record
+     * itself is remembered rather than its position, because a record added by stopChrono during
+     * the animation shifts every position by one. A second swipe on a row whose slide-out is still
+     * running is ignored.
      */
     private void deleteRow(final View v, final int selectedIndex) {
         addLog("we got a request to delete " + selectedIndex);
         if (v == null) {
             addLog("View is null");
         } else {
+            ArrayList<SpeedRecord> records = myHistory.getList();
+            if (selectedIndex < 0 || selectedIndex >= records.size()) {
+                addLog("No record at index " + selectedIndex);
+                return;
+            }
+            // Resolve the record now, while selectedIndex still points at the row that was swiped.
+            final SpeedRecord target = records.get(selectedIndex);
+            if (indexOfRecord(pendingDeletions, target) >= 0) {
+                addLog("Record at index " + selectedIndex + " is already being deleted");
+                return;
+            }
             Animation myAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_out_right);
             if (myAnimation != null) {
+                // Marked before the animation starts, so a repeated swipe is caught from here on.
+                pendingDeletions.add(target);
                 myAnimation.setAnimationListener(new ViewAnimationListener(v) {
 
                     @Override
@@ -218,9 +253,21 @@
 
                     @Override
                     protected void onAnimationEnd(View view, Animation animation) {
-                        // Removes by the position captured at touch time, saves the shortened
-                        // history, then refreshes the list so the row disappears.
-                        myHistory.remove(selectedIndex);
+                        // The record was swiped at selectedIndex, but records may have been
+                        // inserted above it since; look it up again and remove it where it is
+                        // now. Then save the shortened history and refresh the list so the row
+                        // disappears.
+                        int pendingIndex = indexOfRecord(pendingDeletions, target);
+                        if (pendingIndex >= 0) {
+                            pendingDeletions.remove(pendingIndex);
+                        }
+                        int currentIndex = indexOfRecord(myHistory.getList(), target);
+                        if (currentIndex < 0) {
+                            addLog("Swiped record is no longer in the history");
+                            return;
+                        }
+                        addLog("removing record swiped at " + selectedIndex + ", now at " + currentIndex);
+                        myHistory.remove(currentIndex);
                         myList.invalidateViews();  // update
                         myHistory.saveDataToDisk();
                         myList.clearChoices();
